Editing a clock works on a clone so that the stored clock stays untouched until the user saves. The clone is not fully independent, though. If the clock's extension list is empty, the copy keeps the very same list object, so items added while editing also appear in the original. All four Date fields are shared too, so changing a date in place on the copy also moves the original's time, date, creation time or next wake-up. A cancelled edit can therefore still change the stored clock. clone() should give a copy whose mutable state is entirely its own.

Right now clone() calls super.clone(), which copies every field by reference. It then replaces the extension list only when paramsinfos is non-null and has at least one element. In that case it builds a new ArrayList of cloned ClockParamsInfo items. The javadoc on clone() admits the weak spot: with a null or empty list, the copy keeps the very same list reference. The same reference copying applies silently to clockTime, clockDate, createtime and nextWakeup. These are java.util.Date objects, and Date is mutable.

This matters because of how the program uses clone(). The edit screen does editingClock = clock.clone() and edits that object. Only on save does it write back with originalClock.copyValue(editingClock). The premise is that the original stays as it was until then.

For a clock created with an empty extension list, that premise fails. Take original.getParamsinfos() as an empty ArrayList. After copy = original.clone(), the expression copy.getParamsinfos() == original.getParamsinfos() is true today. A later copy.getParamsinfos().add(item) leaves original.getParamsinfos().size() at 1, although the user never saved.

The Date fields behave the same way. Suppose original.getClockTime() holds some instant. A call to copy.getClockTime().setTime(0) today also moves the original to the epoch. Whether the editing code really changes dates in place rather than replacing them through setters still has to be checked. The bean cannot depend on that, though; a copy should not hand out the original's mutable objects.

The fix belongs inside clone(), not in its callers. Other code probably relies on clone() for independent copies as well, and the class comment already presents clone() as the deep way of copying. I will add a small private static helper, copyDate, that returns null for null and otherwise (Date) date.clone(). Date.clone() is public and throws no checked exception, so it fits anywhere in the method. It also keeps the runtime class, should a subclass such as a timestamp ever be stored. After super.clone(), the copy gets copyDate of each of the four Date fields through its setters.

For the list, I widen the condition from "non-null and non-empty" to plain "non-null". An empty source then yields a fresh empty ArrayList, sized to the source. A null list stays null, which is the natural way to keep "no list" distinct from "empty list". The item loop and the cast of item.clone() stay as they are, inside the existing try, so the handling of CloneNotSupportedException does not change. If an item's clone fails, the method still returns the partially built copy exactly as before, now with its own dates. ArrayList is serializable, so the Serializable contract of the class still holds for the copy.

I am deliberately leaving copyValue as it is. Its comments say outright that it copies references and shares the list, and the edit screen uses it only to commit a finished edit. Making it deep would change a documented contract for no reported need. Its closing comment already points to clone() as the way to get an independent copy. I only extend that remark so it also covers the Dates, which clone() now copies too.

Strings and enum values stay shared on purpose, because they are immutable and sharing them is harmless. The scalar fields such as snoozetime, ringtime and maxVolume are copied by value by super.clone() as before, so getSnoozetime() and getMaxVolume() on the edited copy return the same values as today. No field, serialVersionUID or stored form changes, and the public signatures of clone() and copyValue stay the same.

The comments need to follow the code. The class header currently says that clone() clones each extension item, while copyValue() copies references. I will reword it so that clone() also gets its own Date instances and its own list, even when empty. The clone() javadoc currently states that an empty list is kept by reference, which will become false. I will rewrite it to describe what is replaced and what stays shared.

A test should pin down several things. First, cloning a clock with an empty extension list gives a different list instance, and adding to the copy's list leaves the original's size at 0. Second, calling setTime on each of the copy's four dates leaves the original's getTime() unchanged. Third, a null list and null dates come back null. Fourth, a non-empty list still yields cloned items that are distinct instances from the originals.

@@ -3,8 +3,9 @@
  * snooze, ring and volume options, status, next wake-up, and a list of ClockParamsInfo extension
  * items. Several fields have initial values, so a new instance is a one-time clock in
  * ring-and-vibrate mode, waiting for wake-up, with fade-in on and a default unlock mode id. The
- * two ways of copying differ in depth: clone() builds a new object and clones each extension item,
- * while copyValue() overwrites this object with another object's field references, including the
+ * two ways of copying differ in depth: clone() builds a new object with its own Date instances and
+ * its own extension list of cloned items, even when that list is empty, while copyValue()
+ * overwrites this object with another object's field references, including the Dates and the
  * list.
  */
 package com.lorvaria.alarmclock.bean;
@@ -267,18 +268,26 @@
     }
 
     /**
-     * Object.clone copies every field by reference, so the copy shares its Date objects, strings
-     * and enum values with this one; only a non-empty extension list is replaced, by a new list of
-     * cloned items. With a null or empty list the copy keeps the very same list reference, so
-     * items added to it later show up in both objects.
+     * Object.clone copies every field by reference; the mutable parts are then replaced, so each
+     * Date field gets its own copy and a non-null extension list, even an empty one, is replaced
+     * by a new list of cloned items. Strings and enum values stay shared, which is harmless since
+     * they cannot change. A null Date or a null list stays null in the copy.
      */
     @Override
     public ClockBaseInfo clone() {
         ClockBaseInfo clockBaseInfo = null;
         try {
             clockBaseInfo = (ClockBaseInfo) super.clone();
-            if (paramsinfos != null && paramsinfos.size() > 0) {
-                List<ClockParamsInfo> newParamsinfos = new ArrayList<>();
+            // Date is mutable, so the copy gets its own instances; otherwise changing a date in
+            // place on the copy would also move this clock.
+            clockBaseInfo.setClockTime(copyDate(clockTime));
+            clockBaseInfo.setClockDate(copyDate(clockDate));
+            clockBaseInfo.setCreatetime(copyDate(createtime));
+            clockBaseInfo.setNextWakeup(copyDate(nextWakeup));
+            if (paramsinfos != null) {
+                // An empty list is replaced as well, so items added to the copy's list later do
+                // not show up in this object.
+                List<ClockParamsInfo> newParamsinfos = new ArrayList<>(paramsinfos.size());
                 for (ClockParamsInfo item : paramsinfos) {
                     // ClockParamsInfo.clone is protected, and this call compiles because both
                     // classes are in the same package; that class's fields are primitives and
@@ -292,6 +301,13 @@
 
         }
         return clockBaseInfo;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -318,7 +334,8 @@
         this.setTitle(clockBaseInfo.getTitle());
         this.setUnlockedMode(clockBaseInfo.getUnlockedMode());
         // The list itself is shared rather than copied, so a change to the extension items through
-        // either object changes both; clone() is the way to get an independent copy.
+        // either object changes both, and the same holds for the Date objects; clone() is the way
+        // to get an independent copy of both.
         this.setParamsinfos(clockBaseInfo.getParamsinfos());
     }
 
